The spawn boost effect over the top menu bar button only half tracks a boost. When a boost finishes, the cropped sprite stays on screen with its last crop until the button's enable state happens to change. If the reported remaining share ever leaves the 0 to 1 range, the crop gets a negative height or reaches past the texture. The player also gets no sign that a boost is about to run out.

The effect should follow the whole boost. It should show full when a boost starts and drain smoothly. It should clearly pulse during the last quarter of the boost time. When the boost ends, the sprite should disappear and come back whole for the next boost.

The button keeps one effect sprite, mEffectImage, which it takes from the stage's menu bar. The constructor hides it and records only the texture rect's height and y. While mItemDelegate is non-null, update() makes the sprite visible and asks the delegate for the remaining share of the boost time at mStage.stageTime. It then reads the sprite's current texture rect and rewrites that rect's height and y in place before handing it back. Apart from that, only setBtnEnable() hides the sprite.

That leaves several gaps. The first is the end of a boost. When mItemDelegate goes back to null, which is probably what happens once the consumable runs out, update() just skips its block. The sprite stays visible with whatever crop it last had. Often that crop is a sliver a few rows high, left sitting over the button. Nothing hides it until setBtnEnable() is called for some other reason. The opacity and rect are never restored either, so the sprite stays in the state of the last boost that ran.

The second gap is the range of the percentage. update() feeds lPercentage straight into the arithmetic. With the recorded height of 40 and y of 0 from the existing example, a share of 1.3 gives a height of 52 and a y of -12, so the rect runs past the top of the uncropped area. A share of -0.1 gives a height of -4 and a y of 44, which is a negative rect. How getRemainPercentage behaves at the edges, just before the start time or after expiry, still has to be checked. The button should not depend on it staying inside 0 to 1, so I clamp the value before using it. After the clamp, 1.3 gives height 40 and y 0, and -0.1 gives height 0 and y 40. The existing example of 25% still gives height 10 and y 30.

The third gap is that the rect is edited in place. Whatever getTextureRect() returns is mutated and passed back. Only height and y are ever rewritten, so x and width depend on that object staying intact. I record the full uncropped rect in the constructor, adding x and width next to the existing y and height. Each frame, update() builds a fresh rect with CGRect.make from those four values. The crop then depends only on the recorded originals and the current share, and never on an object that other code may also hold. CGRect comes from the cocos2d types the class already imports, so no new dependency is needed.

For the warning, I want the sprite to pulse once the remaining share reaches a quarter or less. The rule is share <= 0.25, so at exactly 25% it already pulses. The obvious basis for timing would be mStage.stageTime, but this class never assumes a unit for it. Blinking on a time period would mean guessing whether it counts seconds or milliseconds. I count update() calls instead. Every 8 calls the opacity switches between the existing 200 and a dimmer 90. The counter goes back to zero while the share is above the threshold, so the pulse always starts on the bright phase. The values 200, 90, 0.25 and 8 become named constants on the class. The hard-coded 200 in the constructor then uses the same constant, so the normal and reset opacity cannot drift apart.

To detect the end of a boost, update() needs to know that it was showing the effect in an earlier frame. A boolean, mEffectImageActive, is set the first time a frame runs with a delegate. When a later frame finds no delegate while the flag is still set, a reset helper clears the flag and the blink counter. The helper hides the sprite, puts the opacity back to 200 and restores the full recorded rect. The next boost then starts from a whole, normally lit sprite. Frames with no delegate and no earlier boost do nothing, as today.

I leave setBtnEnable() as it is. It still only hides the sprite, and its comment that update() shows the sprite again while a delegate exists stays true. I considered having it call the reset helper too. But the base class may toggle the enable state often, maybe every frame. Resetting the blink counter there would stop the warning from ever reaching its dim phase. Hiding alone is safe, because the next update() with a delegate redraws the crop from the recorded originals anyway.

The constructor order still matters as the existing comment says. The field initializers read mStage.topMenuBar after the super constructor returns. The new fields are primitives and static constants, so they add no new dependence on that order. The recorded x and width are read from the same getTextureRect() call as y and height, before the anchor point or opacity is touched. I also update the class header and the constructor comment, because they now say that only height and y are recorded and that the sprite is only cropped.

Callers see no change in signatures. The menu bar still builds the button with the three-argument constructor and still reads getBtnEnable(). The differences are on screen: the effect vanishes when a boost ends, pulses near the end, and never gets a negative or oversized crop. createItemInstance(), getItemKey() and finalize() stay untouched. mImageBtn keeps pointing at the same sprite as before, since other code may rely on that field.

A test should pin down the crop for a share of 1.3, 0.25 and -0.1 against a recorded rect of height 40 at y 0, giving 40 at 0, 10 at 30 and 0 at 40, with x and width unchanged each time. It should check that at a share of 0.5 the opacity stays 200 across many updates. At 0.2 the opacity should be 200 for the first 7 calls and 90 for the next 8, then 200 again. Dropping the delegate after an active frame should leave the sprite hidden with opacity 200 and the full rect. A frame with no delegate and no earlier boost should leave the sprite as the constructor set it.

@@ -1,9 +1,11 @@
 /*
  * Runs the top-menu-bar button for a consumable spawn boost. The base class handles the button,
  * its count label and the stage, and this subclass adds an effect sprite taken from the stage's
- * menu bar. The constructor hides that sprite and records its texture height and y. While an item
- * delegate exists, update() crops the sprite to the share of boost time left, and setBtnEnable()
- * hides it again. createItemInstance() builds the FruitSpawnBoost item tied to this button.
+ * menu bar. The constructor hides that sprite and records its full texture rect. While an item
+ * delegate exists, update() crops the sprite to the share of boost time left (clamped to 0..1) and
+ * pulses its opacity once a quarter or less of the time remains. When the delegate goes away,
+ * update() hides the sprite and restores its full rect and opacity; setBtnEnable() only hides it.
+ * createItemInstance() builds the FruitSpawnBoost item tied to this button.
  */
 package com.dalmevia.pixelmall;
 
@@ -17,6 +19,13 @@
 
 /** The spawn boost btn.  */
 public class FruitSpawnBoostBtn extends SpawnBoostBtn {
+
+  /** Remaining share of boost time at or below which the effect image starts to pulse. */
+  protected static final float EFFECT_WARNING_PERCENTAGE = 0.25f;
+  /** Number of update() calls each bright or dim phase of the pulse lasts. */
+  protected static final int   EFFECT_BLINK_INTERVAL = 8;
+  protected static final int   EFFECT_OPACITY = 200;
+  protected static final int   EFFECT_DIM_OPACITY = 90;
 
   @Override
   public boolean getBtnEnable() {
@@ -34,13 +43,16 @@
     super(btn, countLabel, pStage, pNameInDict);
     this.mEffectImage.setVisible(false);
     // The super constructor must already have set mStage, because the field initializers below
-    // read it and run right after that constructor returns. The uncropped height and y are kept
-    // because update() rebuilds the rect from them, not from the previous crop.
-    mEffectImageOrginalHeight = mEffectImage.getTextureRect().size.height;
-    mEffectImageOrginalY = mEffectImage.getTextureRect().origin.y;
+    // read it and run right after that constructor returns. The uncropped rect is kept because
+    // update() builds each crop from it, not from the previous crop.
+    CGRect lOriginRect = mEffectImage.getTextureRect();
+    mEffectImageOrginalX = lOriginRect.origin.x;
+    mEffectImageOrginalY = lOriginRect.origin.y;
+    mEffectImageOrginalWidth = lOriginRect.size.width;
+    mEffectImageOrginalHeight = lOriginRect.size.height;
 
     mEffectImage.setAnchorPoint(0.5f, 0.5f);
-    mEffectImage.setOpacity(200);
+    mEffectImage.setOpacity(EFFECT_OPACITY);
   }
 
   @Override
@@ -50,16 +62,57 @@
     if (null != mItemDelegate)
     {
       // shrink the effect image to the remaining share of the boost time
+      float lPercentage = mItemDelegate.getRemainPercentage(mStage.stageTime);
+      if (lPercentage < 0.0f) {
+        lPercentage = 0.0f;
+      } else if (lPercentage > 1.0f) {
+        lPercentage = 1.0f;
+      }
+      if (!mEffectImageActive) {
+        mEffectImageActive = true;
+        mEffectImageBlinkCounter = 0;
+      }
       mEffectImage.setVisible(true);
-      float lPercentage = mItemDelegate.getRemainPercentage(mStage.stageTime);
-      CGRect lOriginRect = mEffectImage.getTextureRect();
       // Example: with an original height of 40 and y 0 at 25% remaining, the height becomes 10 and
       // y becomes 30, so the last 10 rows of the original rect stay visible.
-      lOriginRect.size.height = mEffectImageOrginalHeight * lPercentage;
-      lOriginRect.origin.y = mEffectImageOrginalY + mEffectImageOrginalHeight * (1.0f - lPercentage);
-      mEffectImage.setTextureRect(lOriginRect);
+      mEffectImage.setTextureRect(CGRect.make(
+          mEffectImageOrginalX,
+          mEffectImageOrginalY + mEffectImageOrginalHeight * (1.0f - lPercentage),
+          mEffectImageOrginalWidth,
+          mEffectImageOrginalHeight * lPercentage));
+      updateEffectOpacity(lPercentage);
+    }
+    else if (mEffectImageActive)
+    {
+      // the boost has ended since the last update
+      resetEffectImage();
     }
     
+  }
+
+  /** Pulses the effect image while the remaining share is at or below the warning threshold. */
+  protected void updateEffectOpacity(float pPercentage) {
+    if (pPercentage > EFFECT_WARNING_PERCENTAGE) {
+      mEffectImageBlinkCounter = 0;
+      mEffectImage.setOpacity(EFFECT_OPACITY);
+      return;
+    }
+    mEffectImageBlinkCounter++;
+    boolean lDim = (mEffectImageBlinkCounter / EFFECT_BLINK_INTERVAL) % 2 == 1;
+    mEffectImage.setOpacity(lDim ? EFFECT_DIM_OPACITY : EFFECT_OPACITY);
+  }
+
+  /** Hides the effect image and restores its full rect and opacity for the next boost. */
+  protected void resetEffectImage() {
+    mEffectImageActive = false;
+    mEffectImageBlinkCounter = 0;
+    mEffectImage.setVisible(false);
+    mEffectImage.setOpacity(EFFECT_OPACITY);
+    mEffectImage.setTextureRect(CGRect.make(
+        mEffectImageOrginalX,
+        mEffectImageOrginalY,
+        mEffectImageOrginalWidth,
+        mEffectImageOrginalHeight));
   }
   
   @Override
@@ -97,4 +150,10 @@
   
   protected float         mEffectImageOrginalHeight;
   protected float         mEffectImageOrginalY;
+  protected float         mEffectImageOrginalX;
+  protected float         mEffectImageOrginalWidth;
+
+  /** True while update() is showing the effect for a running boost. */
+  protected boolean       mEffectImageActive;
+  protected int           mEffectImageBlinkCounter;
 }
